The eleven throwFailure methods, A through K, each carry their own copy of the same block, which throws a checked Exception, catches it straight away and rethrows it inside a RuntimeException. A change to how failures are wrapped has to be repeated eleven times, and one missed copy would quietly behave differently. The wrapping rule should live in one place, with each method supplying only its own message arguments. Callers must still get a RuntimeException with the same cause and message, including when decoding itself fails. One extra stack trace frame is acceptable.

Every throwFailure method does the same thing today. It builds an Exception whose message comes from StringDecoder.decode, throws it inside a try, catches it as Exception in the next clause, and throws a RuntimeException with the caught object as its cause. Five lines of body express that, and they stand in eleven methods. The only thing that belongs to an individual method is the pair of arguments it hands to decode.

The weakness is that the wrapping rule has no home. The comment about getCause sits in throwFailureD alone, although it applies equally to the other ten. If a maintainer wanted a different wrapper type, or a message on the outer exception, all eleven blocks would need the same treatment, and nothing would flag a block that was overlooked. The copies agree now, so this is a maintenance hazard and not a wrong result.

I want one private static method, throwWrapped, that owns the try, the catch and the call to decode. It takes the two decode arguments, and each public method becomes a single call that passes its own pair. The block in throwFailureD is the natural one to promote, because the Javadoc above it and the comment inside its catch already describe exactly what the shared method does. They can stay where they are and remain true, with throwFailureD following as an ordinary caller.

The tempting shortcut is to drop the try altogether and write throw new RuntimeException(new Exception(...)) in each method. It reads well, but it is not equivalent. The decode call is evaluated inside the try today, so an exception raised by decode is caught and wrapped too, and the Javadoc promises as much. Without the try, that exception would reach the caller bare. Keeping the try in the shared method keeps the promise.

For the same reason the shared method has to receive the raw arguments and not a finished message. If throwFailureC called decode itself and passed the result along, a failure in decode would happen before the try is entered and would escape unwrapped. So decode moves into throwWrapped, and the arguments travel to it unchanged. I name the parameters first and second, because these lines say nothing about what either of them means. Each method keeps its own pair, so nothing relies on two methods passing the same values.

Take a call to throwFailureC where decode returns the text "x". Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with the message "x", and whose own getMessage() is "java.lang.Exception: x", since the single-argument constructor takes its message from the cause. Under the new lines throwFailureC passes its arguments to throwWrapped, the same two constructors run in the same order, and both values come out the same.

Now take a call to throwFailureI where decode throws an IllegalStateException. At present the Exception is never constructed, the catch receives the IllegalStateException, and the caller gets a RuntimeException with that object as its cause. With throwWrapped the throw happens in the same position inside the same kind of try, so the outcome matches. An Error thrown by decode passes through untouched in both forms, because the catch names only Exception.

One thing does differ for an attentive caller: the stack trace. Both exceptions are now created inside throwWrapped, so that is their top frame, with the throwFailure method directly beneath it. The method that was called is still in the trace, one line lower. Code that reads only the first stack element to learn which method failed would get a different name. I think that is unlikely to matter and a fair price, but it is worth stating openly.

The public side stays put. All eleven methods keep their names, remain public instance methods returning void, and declare no checked exceptions. Because they return void, the compiler needs no throw or return after the call, so a plain statement is enough. Making the shared method private and static keeps it out of reach of subclasses, and it fits because the block touches no instance state. The remarks above throwFailureI, throwFailureJ and throwFailureF also hold: the pattern is still shared, and none of these methods returns normally.

A test should call each of the eleven methods and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message equals what decode gives for that method's arguments. Going through all of them matters more than usual here, since the likeliest slip is a method left with an empty body or the wrong arguments. If decode can be made to fail under test, a second case should check that its exception arrives as the cause and not on its own. I would not assert on the depth of the stack trace, as that would tie the test to how the work is divided internally.

@@ -23,15 +23,19 @@
      * RuntimeException and need no throws clause. Any Exception raised inside decode is caught and
      * wrapped the same way.
      */
-    public void throwFailureD() {
+    private static void throwWrapped(String first, String second) {
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception exception) {
             // The caught exception becomes the cause, so getCause() on what the caller receives
             // returns the Exception built on the line above.
             throw new RuntimeException(exception);
         }
     }
+
+    public void throwFailureD() {
+        throwWrapped("", "");
+    }
     /**
      * The args parameter is never read, so the printed text does not depend on it and a null array
      * is accepted.
@@ -81,26 +85,14 @@
 	}
 
     public void throwFailureC() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
     public void throwFailureB() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
     public void throwFailureG() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
     public static void printInfo(String[] args){
@@ -135,11 +127,7 @@
 		return;
 	}
     public void throwFailureE() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
     /**
@@ -270,11 +258,7 @@
      * RuntimeException every time.
      */
     public void throwFailureI() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
     public void cycleLoopM() {
@@ -305,19 +289,11 @@
 		return;
 	}
     public void throwFailureH() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
     public void throwFailureA() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
     public void cycleLoopK() {
         {
@@ -328,11 +304,7 @@
 		return;
 	}
     public void throwFailureK() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 
     /**
@@ -385,21 +357,13 @@
      * call to it in the same block will run.
      */
     public void throwFailureJ() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
     /**
      * Identical behaviour to throwFailureJ. The exception each one throws can only be told apart
      * by its message, since the type and cause type are the same.
      */
     public void throwFailureF() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped("", "");
     }
 }
